The RouteFinder tests follow only one way of filling the fields through to Maps: the current place plus a typed destination. The speech test stops once the destination field holds the spoken place, and the empty-destination test stops at the refusal toast. A spoken place that never reached the directions, or a screen left stuck after a refusal, would go unnoticed. Extend both cases so that Find route is shown to open walking directions with the right origin and destination, with the Maps intent checked as strictly as today. No existing check may be weakened.

The checks on the Maps intent exist in a single place today. After walking is chosen and Find route is pressed, the test takes the next started activity and checks its action, its package, the /maps/dir/ path and the origin, destination and travelmode parameters. That is a thorough check, but it covers only the combination of the geocoded address as origin and Badshahi Mosque as a typed destination.

The other two cases end one step too early. The speech case finishes with an assertion that the destination field reads Lahore Fort, which says nothing about whether that text is what gets sent. If RouteFinder kept the typed destination in a variable of its own and forgot to update it from speech, the field would look right and the directions would be wrong. The refusal case asserts that nothing started and that the toast says Enter a destination, then stops. A screen that refused once and never recovered would satisfy both of those assertions.

I want both cases to go on to what the user is after, an opened route, and to be held to the same standard as the first one. Copying six assertions into two more tests would invite them to drift apart, so I move them into one private helper that takes the intent, the expected origin and the expected destination. Walking stays fixed inside it, because all three cases choose that mode. I do not rely on whatever mode is preselected, since that is RouteFinder's decision and these cases have no reason to depend on it.

I considered letting the helper press the buttons and fetch the intent as well, which would save a few lines. The trouble is that the cases need to fetch it differently. In the first one, the directions must be the next activity started, and swapping that for the most recent one would quietly let an unexpected earlier activity through. So the caller hands the intent over, and the first case keeps using nextStartedActivity exactly as it does now, with the same expected values.

The speech case is the one that needs care. The recognizer was launched earlier in the same test, and depending on how Robolectric records launches for a result, that request may still sit in the queue behind nextStartedActivity. Reading just one entry could then return the speech request instead of the directions. I drain the queue and keep the last entry, which is right whether or not the request is still there. If nothing was started at all, last() throws on the empty sequence, so the test still fails rather than passing by accident.

Taking the speech case with values: under the present lines it ends with the field equal to Lahore Fort and no URI is examined. Under the new lines the start field is set to Badshahi Mosque, walking is chosen, Find route is pressed, and the URI must carry origin Badshahi Mosque, destination Lahore Fort and travelmode walking. Using two different places also means that swapped parameters are caught.

For the refusal case, the present lines end at the toast. The new lines then put Badshahi Mosque into the destination, choose walking and press Find route again, expecting origin Lahore Fort and destination Badshahi Mosque. The preceding assertNull has already shown that the queue is empty, so the next started activity can only come from after the refusal, and plain nextStartedActivity is the stricter choice here. This assumes that RouteFinder does not ignore a second press made in quick succession; it probably does not, but that is worth checking against the activity.

The header comment describes what each path proves, so it has to say that the spoken place reaches the directions and that entering a destination after a refusal opens them. No new imports are needed: the helper uses Intent and Uri, which the moved assertions already rely on, and generateSequence comes from the Kotlin standard library. Nothing outside the tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks RouteFinder's three paths. The current-location button fills the start field with the
  * geocoded test address, and Find route then opens a Maps directions URI with origin, destination
- * and travel mode. A speech result fills the destination. An empty destination is refused with a
- * toast and nothing starts.
+ * and travel mode. A speech result fills the destination and is carried into the directions. An
+ * empty destination is refused with a toast and nothing starts, and entering one afterwards lets
+ * Find route open the directions.
  */
 package com.rendalix.timestamp.photolocation.gpscamera.tst.activities
 
@@ -48,15 +49,10 @@
         activity.findViewById<View>(R.id.ivWalk).performClick()
         activity.findViewById<View>(R.id.btnFindRoute).performClick()
 
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("com.google.android.apps.maps", intent.`package`)
-        val uri: Uri = intent.data!!
-        assertEquals("/maps/dir/", uri.path)
         // The origin is the geocoded address line, not raw coordinates.
-        assertEquals(TestPlace.ADDRESS, uri.getQueryParameter("origin"))
-        assertEquals("Badshahi Mosque", uri.getQueryParameter("destination"))
-        assertEquals("walking", uri.getQueryParameter("travelmode"))
+        assertWalkingDirections(
+            shadowOf(activity).nextStartedActivity, TestPlace.ADDRESS, "Badshahi Mosque"
+        )
     }
 
     @Test
@@ -74,6 +70,14 @@
         )
 
         assertEquals("Lahore Fort", activity.findViewById<EditText>(R.id.tvEndLocation).text.toString())
+
+        activity.findViewById<EditText>(R.id.tvStartLocation).setText("Badshahi Mosque")
+        activity.findViewById<View>(R.id.ivWalk).performClick()
+        activity.findViewById<View>(R.id.btnFindRoute).performClick()
+
+        // The speech request may still be queued as a started activity, so the newest one is taken.
+        val directions = generateSequence { shadowOf(activity).nextStartedActivity }.last()
+        assertWalkingDirections(directions, "Badshahi Mosque", "Lahore Fort")
     }
 
     @Test
@@ -86,5 +90,24 @@
         // No activity starts; a toast explains why instead.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Enter a destination", ShadowToast.getTextOfLatestToast())
+
+        // The refusal is not final: with a destination entered, the same button opens the route.
+        activity.findViewById<EditText>(R.id.tvEndLocation).setText("Badshahi Mosque")
+        activity.findViewById<View>(R.id.ivWalk).performClick()
+        activity.findViewById<View>(R.id.btnFindRoute).performClick()
+        assertWalkingDirections(
+            shadowOf(activity).nextStartedActivity, "Lahore Fort", "Badshahi Mosque"
+        )
+    }
+
+    /** Checks that the intent opens Maps with walking directions from origin to destination. */
+    private fun assertWalkingDirections(intent: Intent, origin: String, destination: String) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("com.google.android.apps.maps", intent.`package`)
+        val uri: Uri = intent.data!!
+        assertEquals("/maps/dir/", uri.path)
+        assertEquals(origin, uri.getQueryParameter("origin"))
+        assertEquals(destination, uri.getQueryParameter("destination"))
+        assertEquals("walking", uri.getQueryParameter("travelmode"))
     }
 }
